Double-tapping a button in the bulk panel runs the whole bulk change twice. On the auto button, the second pass immediately overwrites the values the first one just set. On the auto and select buttons, it also counts two analytics events for one intention.

A quick second tap on the same button should be ignored, even when the first change takes a while to finish. A deliberate later tap must still work, so users can ask for another set of auto values. Tapping a different button straight afterwards, such as clear after auto, must take effect at once.

At the moment onClick looks at the view id and goes straight to the matching handler. Nothing records that the same button was handled a moment ago, so each delivered click counts as a fresh request. A double tap arrives as two clicks, and the panel therefore performs two complete bulk changes, each one passing index -1 so that it covers everything.

For clearing, the second pass is wasted work. For auto values it is worse, because the set from the first pass is probably replaced by a different one before the user has looked at it. The class comment also says that the auto and select paths log an analytics event before the change, so one double tap is counted as two uses. The cause is the same in every case: the dispatch has no memory, and that makes onClick the right place for the fix.

I want to keep this in the listener and leave the three handlers alone. Checking inside each handler would repeat the same test three times and would have to sit ahead of the analytics call in the auto and select handlers. Disabling the tapped view is another option, but then something has to enable it again later, and it would change how the button looks. A small check before the switch, plus a note of the last change after it, covers all three buttons and leaves the filter and transition routing as it is.

The check compares the button as well as the time. A window that blocked every button would swallow a quick clear after an unwanted auto fill, and that is a real correction by the user. So only the button behind the last change can be a repeat. If someone taps auto, then clear, then auto again in quick succession, all three go through, because the remembered button is clear by the time the last tap arrives.

When the time is taken matters more than it first seems. Clicks are handled on the UI thread, and a change over every clip may be slow. If the second tap lands while the first change is still running, its click waits and is delivered right after the first one returns. A time recorded at the start would already be old by then, and the repeat would slip through in exactly the slow case where it hurts most. Recording the time after the handler returns avoids that. I use SystemClock.uptimeMillis() because it only moves forward, whereas wall clock time can jump if the device clock is adjusted.

Take an auto tap at uptime 10000 whose change returns at 10040, with a second auto tap at 10200. Today both run. With the check, the second is 160 ms after the change ended, which is below the 500 ms window, so it is dropped before any handler or analytics call. If the first change instead lasts until 10700 and the waiting click is delivered at 10705, the gap is 5 ms and it is dropped too, while a start time of 10000 would have given 705 and let it through. A clear tap at 10200 in the first example runs, as it does today.

The 500 ms figure is a judgement call. It comfortably covers the second half of a double tap, yet someone who looks at the result and wants another set will normally take longer than that. The comparison is strict, so a tap exactly 500 ms after the change counts as a new request. An ignored tap does not renew the window, so steady fast tapping still gets through once the half second has passed.

Views with an unknown id still do nothing. The default branch now returns instead of breaking, so such a click does not overwrite the remembered button. The starting value View.NO_ID matches none of the three panel buttons, so the first tap on any of them always runs. A new listener is created each time the popup is shown, for filters and transitions alike, so the memory belongs to one showing of the panel and the two modes cannot block each other. The constructor keeps its signature, and callers have nothing to adapt.

A test should control the uptime clock and pin down five things: a repeat inside the window triggers one change and one event, a tap at exactly 500 ms triggers a second, a different button inside the window goes through, a slow first change still suppresses the waiting repeat, and an unknown view id leaves the remembered button alone. The class comment should mention the ignored repeat as well, since it is where the panel's behaviour is summed up.

@@ -3,10 +3,12 @@
  * given at construction. FX_AUTO routes to setFilterMode and TR_AUTO to applyTransition, each
  * called with index -1 and a ValueSetMode that picks auto values, the selected value, or clearing.
  * With any other mode every button does nothing. The auto and select paths log an analytics event
- * before the change, while clearing does not.
+ * before the change, while clearing does not. A quick second tap on the same button is ignored,
+ * so a double tap makes one change and logs at most one event.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrotix.videoshow.videoslide.R;
@@ -14,7 +16,18 @@
 import com.obrotix.videoshow.videoslide.storage.ValueSetMode;
 
 public class OperaClickListener implements View.OnClickListener {
+    /**
+     * How long after a bulk change the same button is ignored, in milliseconds. It covers the
+     * second half of a double tap, but leaves room for someone who looks at the result and then
+     * asks for another set of auto values.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private FxAutoMode mode;
+
+    // The button behind the last change, and the uptime at which that change returned.
+    private int lastButtonId = View.NO_ID;
+    private long lastChangeTime;
 
     final EditorActivity activity;
 
@@ -61,10 +74,35 @@
         }
     }
 
+    /**
+     * True when this button made the last change and that change returned less than
+     * REPEAT_TAP_WINDOW_MS ago. A different button is never a repeat, so clearing right after
+     * a fill still works.
+     */
+    private boolean isRepeatTap(int buttonId) {
+        if (buttonId != lastButtonId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastChangeTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Must be called after the change has returned. A tap made during a slow change is only
+     * delivered once it ends, and a time taken at the start could be too old to catch it.
+     */
+    private void rememberChange(int buttonId) {
+        lastButtonId = buttonId;
+        lastChangeTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on any other view id fall to default and change nothing.
-        switch (v.getId()) {
+        int buttonId = v.getId();
+        if (isRepeatTap(buttonId)) {
+            return;
+        }
+        // Clicks on any other view id fall to default, change nothing and are not remembered.
+        switch (buttonId) {
             case R.id.opera_auto_values:
                 applyAutoValues();
                 break;
@@ -75,9 +113,8 @@
                 clearValues();
                 break;
             default:
-                break;
+                return;
         }
-
-
+        rememberChange(buttonId);
     }
 }
